The history map handles real session tracks poorly. It only centres on the last recorded point, so most of a long route is usually off screen. Points without a usable fix are drawn as they are, so one zero reading pulls the line out to 0,0. A track of 10000 or more points gets no line at all. Each new showing draws another copy of the route over the old one. The screen should show the whole valid route, draw it at any length, mark where it starts and ends, and never stack duplicate copies.

Today updateMap reads the track from the LBS manager and turns every PathData into a LatLng without checking it. If the list has at least two points and the map exists, it moves the map to the last point with MapStatusUpdateFactory.newLatLng. It then adds one red polyline, 10 wide, provided the list has fewer than 10000 points. Nothing else goes on the map, and nothing already on it is removed.

Several things follow from that. Centring on the last point keeps the zoom the map already has, so the user sees where the session ended, but probably not where it began. A run of a few kilometres will mostly be off screen at the default zoom. The user then has to pan and pinch to see the track this screen exists to show.

The conversion loop trusts every point. A fix that came back empty would usually be stored as latitude 0 and longitude 0. That point becomes a vertex in the middle of the line, which shoots off across the globe to the Gulf of Guinea and back. A second size check after the loop already exists. Because the loop never drops anything, it can never fail where the first check passed. It reads as if filtering was meant to happen there and never did.

The 10000 bound comes from the Baidu polyline limit. The current answer is to skip drawing entirely: the map moves, but no line appears and no message explains why. A long ride logged at a high sample rate can reach that size, and the user just gets an empty map.

AnimationFinished runs on every show of the fragment. Each time it registers a fresh handler and sends the track request again, and each successful reply ends in addOverlay. Nothing calls clear. A second visit therefore lays a second identical polyline over the first, and the overlays keep piling up for as long as the map view lives.

I want all of this handled in the drawing path itself. The request, the handler's identity check, the message codes 40701 and 40702, the error toasts and the waiting dialog can all stay as they are. The fix belongs in updateMap plus a few small private helpers beside it.

For the invalid points I add a static isValidPoint check. It accepts latitude in -90 to 90 and longitude in -180 to 180, and it rejects the exact pair 0,0. Writing the range test as "value >= low && value <= high" also rejects NaN, because every comparison with NaN is false. Rejecting only the exact zero pair, and not every zero latitude, keeps genuine points on the equator or on the prime meridian. With filtering in place, the existing second check starts doing its job. A five-point track where four points are zero leaves one valid point, so the user gets the existing "无可用数据...." toast and not a line to nowhere. The first check stays as well, since it guards against a null list before the loop runs.

For the view, I build a LatLngBounds from every kept point with LatLngBounds.Builder and pass it to MapStatusUpdateFactory.newLatLngBounds. This fits the whole route to the map view. The request is only sent from AnimationFinished, so the map view has been laid out by the time the reply comes, and the size-less overload should be safe. There is one degenerate case: if every valid point is the same spot, the bounds collapse to a single point. Fitting that could zoom in as far as the map allows. So when northeast equals southwest I fall back to the old behaviour of centring on the last point. I considered keeping last-point centring and only changing the zoom, but the zoom needed depends on the track's extent anyway, and the bounds answer exactly that.

For long tracks, I split the list instead of skipping it. drawTrackLines walks the list in windows of at most MAX_POINTS_PER_POLYLINE, set to 9999 so every piece stays under the 10000 limit. Each window starts on the last point of the one before, so the pieces join with no gap. The loop runs while the start index is less than size minus one. Since the window size is well above two, every piece then has at least two points, which a polyline needs. I copy each subList into a new ArrayList rather than passing the view, so the SDK never holds a window into a list I keep. Cutting the track down to every n-th point would also fit under the limit, but it throws away detail the user recorded, and the SDK has no trouble with several polylines.

To stop the stacking, updateMap calls m_BaiduMap.clear() before drawing. clear removes the overlays; the my-location layer enabled in AnimationFinished is not an overlay, so it should be unaffected. Since this screen adds no other overlays, clearing loses nothing of its own.

Once the whole route is in view, direction matters more. A route that loops back shows no hint of which end is which, so I mark the first valid point with a green DotOptions and the last with a red one. Dots need no drawable resources, unlike a marker icon, so they work with nothing new in the project. The line keeps its width of 10 and its colour of 0xAAFF0000; I only move those values into named constants next to the dot radius and colours. I also rewrite the class header, which now wrongly says the map centres on the last point, and replace the two inline comments about centring and the 10000 cut-off.

Some concrete cases show the difference. Take three points at (30, 120), (30.01, 120.01) and (30.02, 120.02). Today the map centres on (30.02, 120.02) at its current zoom and draws one line. After the change the map fits the box from (30, 120) to (30.02, 120.02). It draws the same single line, since three points make one window ending at index 2, then a green dot on the first point and a red dot on the last. If the middle point were (0, 0), today the line would run through the Atlantic; after the change that point is dropped and the line joins the other two directly. For a 12000-point track, today the map centres and draws nothing. After the change, the first piece covers indices 0 to 9998 and the second covers 9998 to 11999, which is 2002 points. The loop then stops, because the next start, 11999, is not below 11999.

A test should pin down these behaviours. isValidPoint rejects (0, 0), NaN and out-of-range values, but accepts (0, 120) and (30, 0). The chunking yields pieces that share endpoints and together cover every index. A track left with one valid point gives the toast. Calling updateMap twice leaves one set of overlays, not two. Nothing a caller sees changes: the fragment is still built with no arguments and gets its id through updateFragment, and the request, handler and toast texts stay the same.

@@ -3,8 +3,9 @@
  * finds the MapView, and updateFragment stores the session id. AnimationFinished then registers a
  * new handler with the shared LBS manager, sends the track request and shows a waiting dialog. The
  * reply reaches LBSHistroyMapHandler, which dismisses the dialog and either shows a toast or calls
- * updateMap to center the map on the last point and draw the route. The map view's pause, resume
- * and destroy calls follow the fragment's own.
+ * updateMap to fit the map to the valid points of the track, draw the route (split into several
+ * lines when it is long) and mark its start and end. The map view's pause, resume and destroy
+ * calls follow the fragment's own.
  */
 package com.jaldedor.mainui.apps.lbs;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.norterio.utils.CommonUtils;
 import com.norterio.utils.ViewChangeAnimation;
 import com.jaldedor.R;
@@ -46,6 +49,24 @@
      * Bundle key that updateFragment reads for the id of the session whose track is requested.
      */
     public static final String BUNDLE_SPORTDETAILID = "SportDetailID";
+
+    /**
+     * A Baidu polyline holds fewer than 10000 points, so a longer track is drawn as several lines
+     * of at most this many points, each starting on the last point of the one before.
+     */
+    private static final int MAX_POINTS_PER_POLYLINE = 9999;
+
+    // The line is 10 wide, drawn in red with alpha 0xAA in Android ARGB.
+    private static final int TRACK_LINE_WIDTH = 10;
+
+    private static final int TRACK_LINE_COLOR = 0xAAFF0000;
+
+    // Start and end of the track are marked with solid green and red dots.
+    private static final int TRACK_DOT_RADIUS = 12;
+
+    private static final int TRACK_START_COLOR = 0xFF00AA00;
+
+    private static final int TRACK_END_COLOR = 0xFFFF0000;
 
     private JaldeDorAppLBSManager m_JaldeDorAppLBSManager;
 
@@ -240,34 +261,88 @@
 
         List<LatLng> aTruePathList = new ArrayList<LatLng>();
         for (int i = 0; i < sportTracks.size(); i++) {
-            aTruePathList.add(new LatLng(sportTracks.get(i).getLatitude(),
-                    sportTracks.get(i).getLongitude()));
-        }
-
+            PathData aPoint = sportTracks.get(i);
+            // Points without a usable fix are left out so they neither bend the line nor widen
+            // the fitted view towards 0,0.
+            if (isValidPoint(aPoint.getLatitude(), aPoint.getLongitude())) {
+                aTruePathList.add(new LatLng(aPoint.getLatitude(),
+                        aPoint.getLongitude()));
+            }
+        }
+
+        // Filtering can leave fewer than two usable points even when the track had more.
         if (aTruePathList.size() < 2) {
             CommonUtils.showToast(m_Activity, "无可用数据....");
             return;
         }
 
         if (m_BaiduMap != null) {
-            // Centers on the last point; for example with three points the map moves to the third
-            // and the line then joins all three.
-            MapStatusUpdate aMSu = MapStatusUpdateFactory
-                    .newLatLng(new LatLng(aTruePathList.get(
-                            aTruePathList.size() - 1).latitude,
-                            aTruePathList.get(aTruePathList.size() - 1).longitude));
-            m_BaiduMap.setMapStatus(aMSu);
-
-            // Tracks of 10000 points or more still move the map but get no line.
-            if (aTruePathList.size() < 2 || aTruePathList.size() >= 10000) {
-                return;
-            }
-
-            // The line is 10 wide, drawn in red with alpha 0xAA in Android ARGB.
-            OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                    .color(0xAAFF0000).points(aTruePathList);
-
+            // Every show requests the track again, so what the last reply drew is removed first
+            // instead of stacking a second copy of the route.
+            m_BaiduMap.clear();
+
+            // Fits the whole track into view; for example with three points the map shows all
+            // three and the line joins them.
+            m_BaiduMap.setMapStatus(buildTrackStatus(aTruePathList));
+
+            drawTrackLines(aTruePathList);
+
+            OverlayOptions ooStart = new DotOptions().center(aTruePathList.get(0))
+                    .radius(TRACK_DOT_RADIUS).color(TRACK_START_COLOR);
+            m_BaiduMap.addOverlay(ooStart);
+
+            OverlayOptions ooEnd = new DotOptions()
+                    .center(aTruePathList.get(aTruePathList.size() - 1))
+                    .radius(TRACK_DOT_RADIUS).color(TRACK_END_COLOR);
+            m_BaiduMap.addOverlay(ooEnd);
+        }
+    }
+
+    private MapStatusUpdate buildTrackStatus(List<LatLng> aPathList) {
+        LatLngBounds.Builder aBuilder = new LatLngBounds.Builder();
+        for (LatLng aPoint : aPathList) {
+            aBuilder.include(aPoint);
+        }
+        LatLngBounds aBounds = aBuilder.build();
+
+        // When every point is the same spot the bounds have no size, so the map only centers on
+        // the last point rather than zooming in as far as it can.
+        if (aBounds.northeast.latitude == aBounds.southwest.latitude
+                && aBounds.northeast.longitude == aBounds.southwest.longitude) {
+            return MapStatusUpdateFactory.newLatLng(aPathList.get(aPathList
+                    .size() - 1));
+        }
+
+        return MapStatusUpdateFactory.newLatLngBounds(aBounds);
+    }
+
+    private void drawTrackLines(List<LatLng> aPathList) {
+        // For example 12000 points become lines over indices 0 to 9998 and 9998 to 11999, so the
+        // pieces join without a gap and each has at least two points.
+        int aStart = 0;
+        while (aStart < aPathList.size() - 1) {
+            int aEnd = Math.min(aStart + MAX_POINTS_PER_POLYLINE,
+                    aPathList.size());
+
+            OverlayOptions ooPolyline = new PolylineOptions()
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR)
+                    .points(new ArrayList<LatLng>(aPathList.subList(aStart,
+                            aEnd)));
             m_BaiduMap.addOverlay(ooPolyline);
-        }
+
+            aStart = aEnd - 1;
+        }
+    }
+
+    private static boolean isValidPoint(double aLatitude, double aLongitude) {
+        // The range checks also turn away NaN; only the exact pair 0,0 counts as a missing fix.
+        if (!(aLatitude >= -90 && aLatitude <= 90)) {
+            return false;
+        }
+        if (!(aLongitude >= -180 && aLongitude <= 180)) {
+            return false;
+        }
+        return !(aLatitude == 0 && aLongitude == 0);
     }
 }
